Opening a stored kick session in the detail screen breaks the whole bind when the kick count is stored as empty or non-numeric text. The parse throws after the uid is already set, so the remaining fields and every view in the edit sheet are never filled. We want an opt-in lenient mode for these sessions. Stray surrounding whitespace should be accepted. Text that cannot be read as a count, or is negative, should bind as zero kicks so the rest of the session still shows. Existing callers must keep today's strict behaviour unless they choose the new mode.

Today the callback casts the incoming object to a KickCounterEntity. It sets dataUid, then sets totalKicks from Integer.parseInt(entity.getKicks()), and only after that fills the week, the dates, the split date and time parts, and the sheet's views. The existing comment already names the weak spot. Empty or non-numeric kick text makes parseInt throw NumberFormatException at a point where dataUid has been written but nothing else has. The activity is left half updated and the edit sheet stays blank, even though the timestamps and week are perfectly usable.

The kick count is stored as text, so nothing at this boundary guarantees it is a clean integer. A value like " 7" with a stray space also fails, because parseInt does not trim. I don't want to change what existing code gets, though. The detail activity builds the callback with the two-argument constructor and runs it through observeOnce. Someone may rely on the exception surfacing a corrupt row. So this becomes an option rather than a new default.

I'll add a final boolean field, lenientKicks, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The call site keeps compiling and keeps strict parsing exactly as now. A private helper, parseKicks, carries the decision. When not lenient, it returns Integer.parseInt(kicks) unchanged, so the same exception is thrown at the same moment. When lenient, it does three things. A null string gives 0. Otherwise it trims the text and parses it, clamping the result at 0 with Math.max, because a negative count is no more meaningful than garbage. A NumberFormatException also gives 0. I considered simply catching the exception around the existing assignment inside invoke. That would need the flag check inline, though, and would not cover trimming or the null case as cleanly. A helper keeps invoke readable and puts the rule in one place.

The sheet's kickCountView needs a decision too. In strict mode it should keep receiving entity.getKicks() verbatim. That is what it gets today, and in that mode the text has already parsed successfully. In lenient mode, showing the raw text would let the view disagree with totalKicks. An empty string would appear blank while the activity holds 0. So in lenient mode the view gets String.valueOf of the parsed value, and the number the user sees matches the one the activity will work with. I hold the parsed value in a local, kicks, and use it for both totalKicks and the view, so the string is parsed only once.

Some examples. With kicks "12", both modes set totalKicks to 12. The strict view shows "12", and the lenient view shows String.valueOf(12), which is also "12". With kicks "", strict mode throws NumberFormatException just after dataUid is set, as today. Lenient mode sets totalKicks to 0, shows "0", and goes on to fill the week, session date, split parts, raw timestamps and the four date and time views. With kicks " 7", strict throws, while lenient gives 7 and shows "7". With "-3", lenient gives 0 and strict gives -3, exactly as now.

Edge cases. A null entity still skips everything and returns Unit.INSTANCE, and the flag does not touch that path. A value beyond int range, such as "99999999999", still throws in strict mode. In lenient mode it falls into the catch and binds 0. The date handling is untouched: splitDateTime and the format calls behave the same in both modes, so a bad timestamp still fails as before. The comment above the parse has to be rewritten, because it currently says parseInt throws unconditionally. It should say that this happens by default, and describe what lenient mode does instead.

A test should pin down several things. The two-argument constructor throws on "" and leaves dataUid set. The lenient constructor binds "" as 0 and fills the sheet. It trims " 7" to 7, clamps "-3" to 0, and treats null kicks as 0. In strict mode, kickCountView still receives the untouched entity text.

@@ -17,10 +17,17 @@
 public final class KickCounterBindCallback implements Function1<Object, Object> {
     public final KickCounterDetailActivity activity;
     public final BottomSheetKicksEditBinding binding;
+    // When true, a kick count that is not a whole number binds as 0 instead of throwing.
+    public final boolean lenientKicks;
 
     public KickCounterBindCallback(KickCounterDetailActivity activity, BottomSheetKicksEditBinding bottomSheetKicksEditBinding) {
+        this(activity, bottomSheetKicksEditBinding, false);
+    }
+
+    public KickCounterBindCallback(KickCounterDetailActivity activity, BottomSheetKicksEditBinding bottomSheetKicksEditBinding, boolean lenientKicks) {
         this.activity = activity;
         this.binding = bottomSheetKicksEditBinding;
+        this.lenientKicks = lenientKicks;
     }
 
     @Override
@@ -31,10 +38,12 @@
         if (entity != null) {
             KickCounterDetailActivity kickCounterDetailActivity = this.activity;
             kickCounterDetailActivity.dataUid = entity.getUid();
-            // The kick count is held as text. parseInt throws NumberFormatException on empty or
-            // non-numeric text, which happens after dataUid has already been set and before any
-            // view is written.
-            kickCounterDetailActivity.totalKicks = Integer.parseInt(entity.getKicks());
+            // The kick count is held as text. By default parseInt throws NumberFormatException on
+            // empty or non-numeric text, which happens after dataUid has already been set and before
+            // any view is written. In lenient mode the text is trimmed, and null, unreadable or
+            // negative counts bind as 0 so the rest of the session is still shown.
+            int kicks = parseKicks(entity.getKicks());
+            kickCounterDetailActivity.totalKicks = kicks;
             kickCounterDetailActivity.selectedWeek = entity.getWeekNo();
             kickCounterDetailActivity.endDate = entity.getSessionDate();
             // Every splitDateTime call parses its input again. From the first kick date, the time
@@ -51,7 +60,8 @@
             kickCounterDetailActivity.timeText = entity.getLastKickDate();
             kickCounterDetailActivity.dayText = entity.getLastKickDate();
             BottomSheetKicksEditBinding bottomSheetKicksEditBinding = this.binding;
-            bottomSheetKicksEditBinding.kickCountView.setText(entity.getKicks());
+            // Lenient mode shows the parsed count so the view matches totalKicks.
+            bottomSheetKicksEditBinding.kickCountView.setText(this.lenientKicks ? String.valueOf(kicks) : entity.getKicks());
             bottomSheetKicksEditBinding.startDateText.setText(KickCounterDetailActivity.formatDate(entity.getFirstKickDate()));
             bottomSheetKicksEditBinding.tvStartTime.setText(KickCounterDetailActivity.formatTime(entity.getFirstKickDate()));
             bottomSheetKicksEditBinding.dateView.setText(KickCounterDetailActivity.formatDate(entity.getLastKickDate()));
@@ -59,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int parseKicks(String kicks) {
+        if (!this.lenientKicks) {
+            return Integer.parseInt(kicks);
+        }
+        if (kicks == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(kicks.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
